When someone edits a work-history entry, tapping the start or end date always opens the picker on today, even if that field already has a date. Correcting an old job by a few days means scrolling back through years. The picker should open on the field's current date.

Both date branches in onClick call datePicker.show with DateFormatUtils.long2Str(System.currentTimeMillis(), false), so the opening position never depends on the entry being edited. The bean already holds the value in resume.startTime or resume.endTime, but neither is consulted. One picker is built on first use and reused for both fields, so the opening date cannot be fixed when it is constructed. It has to be supplied each time the picker is shown.

I pass the field's own value through a small helper, initialPickerDate, which returns it unless it is not a usable date. The alternative is to repeat the condition inside each case, but the two branches would then carry the same fallback twice and could drift apart. The helper takes the stored string as a parameter instead of reading isStartTimeSelected, so each branch states plainly which field it opens on. The second argument to show stays false for the start and true for the end.

Two values must not reach the picker as dates: an empty one, which is what a new entry probably has, and "至今" in the end field, which means the job is current. Both fall back to today, exactly as now. Suppose today formats as 2024-06-10. With a stored start of 2015-03-01, the present lines open on 2024-06-10 and the new ones on 2015-03-01. With an end of "至今", both open on 2024-06-10.

The remaining assumption is format. show takes a string, and today's value comes from long2Str with false. Dates picked on this screen are probably formatted the same way, but an existing entry arrives through startActivity from the profile screens, so I still have to check that its dates share that format. A test should pin down four inputs to the helper: null, an empty string, "至今" and a real date, with only the last returned unchanged.

@@ -111,6 +111,17 @@
                             EventBus.getDefault().post(new CallResult(1014));
                             getActivity().finish();
                         }, throwable -> handleError(throwable)));
+    }
+
+    /**
+     * The date the picker opens on: the one the field already holds, or today when the field is
+     * empty or holds "至今", which is not a calendar date.
+     */
+    private String initialPickerDate(String current) {
+        if (TextUtils.isEmpty(current) || "至今".equals(current)) {
+            return DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        }
+        return current;
     }
 
     private void initDatePicker() {
@@ -280,12 +291,12 @@
                 // The flag must be set before show so that the shared picker callback writes into
                 // the right field.
                 isStartTimeSelected = true;
-                datePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false), false);
+                datePicker.show(initialPickerDate(resume.startTime), false);
                 break;
             case R.id.tv_end_time:
                 initDatePicker();
                 isStartTimeSelected = false;
-                datePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false), true);
+                datePicker.show(initialPickerDate(resume.endTime), true);
                 break;
             case R.id.tv_save:
                 TrackHelper.trackClick("welrorix://mine/myhome", "$element_id", "resume_add_save");
